When fetching the location state fails, the failure handler only logs the error. The loading flag it should end stays on, so the benefits screen keeps showing a spinner. Activating a location benefit has a success handler that clears the "activating" flag, but no failure counterpart, so a failed activation leaves the control busy forever. Failed requests should clear the loading state they started, and the activation flow needs a failure callback it can wire next to its success handler. Existing callbacks, texts and state updates must otherwise behave exactly as they do now.

Each variant of this callback takes one argument and updates the view model. Failures reach handleError. Variant 1 writes an error into the paging state, variant 4 logs a bonus package failure, and the default branch, which only variant 12 reaches, logs "Could get location state" and returns. Nothing else happens on that path.

Variant 12 is the failure partner of variant 11, which handles a successful location lookup. Variant 11 writes the received PermissionEvent into locationState. After that write succeeds, it sets benefitsViewModel.loading to false when the event is a BenefitsLocationPermissionNotGranted. That strongly suggests loading is switched on before the lookup starts and is meant to be switched off when the lookup ends. When the lookup throws, no PermissionEvent arrives, variant 11 never runs, and variant 12 leaves loading untouched. The flag probably stays true until the screen is rebuilt. That is the first half of the gap.

The second half is activation. Variant 10 is wired as the success handler for activating a location benefit. Its comment says mask 471 sets uiDialog and clears the isLoadingLocationBenefit flag that BenefitsStateUpdate 1 set. No variant does the opposite on failure. If activation throws, isLoadingLocationBenefit stays true with nothing to reset it. Like the location lookup, activation has an error slot, but no variant of this class can fill it, so the activation wiring has nothing to pass.

For the location failure, I keep the existing log call and its exact text, and then set benefitsViewModel.loading to false. I use the same setValue(Boolean.FALSE) call that variant 11 already uses, so the flag is reset through the path the view model already exposes. I leave this in the default branch, which only 12 reaches today. Variants 1 and 4 have their own cases, so their behaviour does not change.

For activation, I add variant 14, which takes a Throwable. Its handleError case logs "Could not activate location benefit" and then runs the same compare-and-set loop that every other state write here uses. The new value is rebuilt from the latest BenefitsViewState, so a concurrent update, such as a benefits page arriving, is not lost. I considered using InternalUtils.updateStateFlow as variants 6 and 8 do. But that takes a lambda object from elsewhere that I would have to invent. The explicit loop is the file's dominant pattern and needs nothing new.

The mask needs care. Reading the existing comments, 510 replaces only locationState, which is parameter 0. 509 replaces only bonusPackages, parameter 1. 447 replaces only benefits, parameter 6. So a cleared bit means "take the passed value", and all nine bits set is 511. Mask 471 clears bits 3 and 5, and variant 10 passes false as the fourth value and the dialog as the sixth. So isLoadingLocationBenefit is parameter 3. Clearing only bit 3 gives 511 − 8 = 503, with false in that slot. Every other field, uiDialog included, keeps its current value. I deliberately show no error dialog. There is no failure title resource in reach, and inventing one in UiResourceRefs would reach outside this class.

In invoke, I add case 14 calling handleError((Throwable) obj) next to case 12. This matters because invoke's default branch casts to Callbacks for variant 13. Without an explicit case, variant 14 would fall into that cast and throw a ClassCastException on a Throwable. configureCallbacks is unchanged. Its default still serves 13, and its doc already calls 13 only an example of "any other variant". Since 14 never reaches configureCallbacks, that remains true.

Callers stay compatible. The view model builds variants 5, 7 and 9. The activation callback builds 10 as onBind. The lifecycle hooks observe with 13, and the contests coroutine builds 2. None of these paths changes. The only visible differences are for a failing location lookup, which now also drops loading, and for whoever wires 14 as the activation failure slot. That wiring sits in the activation callback and is the natural next step. Until it is done, nothing constructs 14.

Several comments become wrong or incomplete, and I fix each one. The class comment gets a sentence saying failure variants undo the loading indicator their request started. The variant field doc gains the list of Throwable-taking variants, 1, 4, 12 and 14, since it is the place that says which variant takes which argument type. The handleError doc names 14 and the loading reset done by 12. The variant 10 comment notes that 14 clears the same flag on failure. The variant 11 comment currently claims the loading flag is cleared "only when the permission was not granted". That stops being true once 12 also clears it, so I reword it.

Two examples. Take a state where loading is true and the location lookup throws. Today variant 12 logs "Could get location state" and loading stays true. With the change, it logs the same text and loading becomes false. Now take a state with isLoadingLocationBenefit true, uiDialog null and a benefits page with nextPage 3, and feed variant 14 an exception. Today no variant can accept it; routed through the default, it would fail the Callbacks cast. With the change, it logs the activation failure and writes a copy with isLoadingLocationBenefit false. uiDialog stays null, the benefits page with nextPage 3 is untouched, and locationState and bonusPackages keep their values.

Edge cases. If another write lands between getValue and compareAndSet, the loop retries against the newest value and still flips only bit 3. If the flag is already false, the write is a harmless no-op. Variant 12's loading reset runs once, after logging, with no loop, because loading is set directly rather than rebuilt from state.

A test should pin down four things. Variant 12 with any Throwable leaves loading false and state unchanged. Variant 14 flips isLoadingLocationBenefit from true to false and keeps uiDialog, benefits, locationState and bonusPackages equal to their previous values. Invoking 14 does not throw a ClassCastException. Variants 1 and 4 still produce exactly their current results.

@@ -5,7 +5,9 @@
  * variant, and variant 2 wires the benefits page handlers. Every state write uses a
  * compare-and-set loop on the shared state flow that rebuilds the new value from the latest one,
  * so concurrent updates are not lost. Every branch of invoke returns the CoroutineSingletonsHolder
- * instance.
+ * instance. Failure variants undo the loading indicator that their request started: 12 clears the
+ * loading flag after a failed location lookup, and 14 clears isLoadingLocationBenefit after a
+ * failed benefit activation.
  */
 package app.benefits;
 
@@ -53,7 +55,8 @@
 public final class BenefitsCallback extends LambdaBase implements Function1 {
     /**
      * Selects the behavior; the switches in invoke, configureCallbacks, handleError and handleList
-     * must agree on which variant takes which argument type.
+     * must agree on which variant takes which argument type. Variants 1, 4, 12 and 14 take a
+     * Throwable.
      */
     public final int variant;
     public final BenefitsViewModel viewModel;
@@ -93,9 +96,11 @@
     }
 
     /**
-     * Reached from invoke for variants 1, 4 and 12. Variant 1 stores the mapped UI error text in
-     * the benefits paging state with mask 447, leaving the other fields untouched; variant 4 logs
-     * a bonus package failure; the default branch, used by 12, logs a location failure.
+     * Reached from invoke for variants 1, 4, 12 and 14. Variant 1 stores the mapped UI error text
+     * in the benefits paging state with mask 447, leaving the other fields untouched; variant 4
+     * logs a bonus package failure; variant 14 logs a location benefit activation failure and
+     * clears isLoadingLocationBenefit with mask 503; the default branch, used by 12, logs a
+     * location failure and clears the loading flag.
      */
     public final void handleError(Throwable error) {
         BenefitsViewModel benefitsViewModel = this.viewModel;
@@ -113,8 +118,24 @@
             case 4:
                 benefitsViewModel.logError("Could not get bonus packages", error);
                 return;
+            case 14: {
+                // Activation failed: log it and clear the isLoadingLocationBenefit flag that
+                // BenefitsStateUpdate 1 set, so the activation control does not stay busy. Mask
+                // 503 replaces only that flag; uiDialog and the other fields stay as they are.
+                benefitsViewModel.logError("Could not activate location benefit", error);
+                MutableStateFlow state = benefitsViewModel.state;
+                while (true) {
+                    Object value = state.getValue();
+                    if (state.compareAndSet(value, BenefitsViewState.copy((BenefitsViewState) value, null, null, false, false, false, null, null, false, null, 503))) {
+                        return;
+                    }
+                }
+            }
             default:
                 benefitsViewModel.logError("Could get location state", error);
+                // The lookup failed, so no PermissionEvent arrives through variant 11 to end the
+                // request; clear the loading flag here instead.
+                benefitsViewModel.loading.setValue(Boolean.FALSE);
                 return;
         }
     }
@@ -173,7 +194,8 @@
                     // Mask 471 sets uiDialog to a dialog titled with the activation resource and
                     // described by formatExpirationTime, and clears the isLoadingLocationBenefit
                     // flag that BenefitsStateUpdate 1 set; formatExpirationTime returns null
-                    // unless locationState is a BenefitActive.
+                    // unless locationState is a BenefitActive. When the activation fails
+                    // instead, variant 14 clears the same flag without showing a dialog.
                     if (state.compareAndSet(value, BenefitsViewState.copy((BenefitsViewState) value, null, null, false, false, false, InternalUtils.createDialog(Debug.fromResource(UiResourceRefs.geolocationBenefitActivatedTitle), ((BenefitsViewState) benefitsViewModel.state.getValue()).formatExpirationTime(), new ClickAction(18, benefitsViewModel)), null, false, null, 471))) {
                         return coroutineSingletonsHolder;
                     }
@@ -189,14 +211,19 @@
                         break;
                     }
                 }
-                // Runs once, after the state write has succeeded, so the loading flag is cleared
-                // only when the permission was not granted.
+                // Runs once, after the state write has succeeded. A permission that was not
+                // granted ends the location request here; a failed lookup clears the same flag
+                // through variant 12 instead.
                 if (permissionEvent instanceof BenefitsLocationPermissionNotGranted) {
                     benefitsViewModel.loading.setValue(Boolean.FALSE);
                 }
                 return coroutineSingletonsHolder;
             }
             case 12:
+                handleError((Throwable) obj);
+                return coroutineSingletonsHolder;
+            case 14:
+                // Failure slot for benefit activation, the counterpart of variant 10.
                 handleError((Throwable) obj);
                 return coroutineSingletonsHolder;
             default:
